Keep the folder choices on the scan filter screen when the activity is recreated. Today, if the user unchecks some folders and then rotates the device, or the system restores the screen later, the button label and the select-all count go back to the full scan count, and nothing puts the unchecked folders back once the list arrives again. The user can then save a library that still contains folders they had excluded. Choices and totals should survive recreation and reloading of the list, and tapping refresh before the folders are back should still honour them. A fresh launch should look as it does now.

The selection on this screen lives in one place only, the isChecked flag on each MusicFolder object. A checkbox tap flips that flag, select-all writes it for every folder, and onRefreshClick reads it to decide which paths to save. The activity itself remembers nothing: onCreate receives savedInstanceState but only passes it to super, and there is no matching code that writes a selection out. So whatever the user has decided lasts only as long as those particular folder objects.

The totals show the gap most directly. initFilterViews always calls updateRefreshButtonText(scanNum) and updateSelectAll(scanNum), on the assumption that every scanned song is selected at the start. That assumption holds for a fresh launch, but onCreate also runs after a rotation or after the process has been killed, and then it can be wrong. onFolderListChanged does not repair it either, because it only hands the folders to adapter.setData and leaves both totals alone.

Take scanNum 100 with two folders, /Music/A with 30 songs and /Music/B with 70. Unchecking A gives a selected total of 70, so the button is built with 70 and select-all is unchecked. After a rotation, the present lines set both texts from 100 again and mark select-all as checked. If the list is loaded anew, as initRecyclerView probably does on every creation, A comes back with whatever flag the loader gives it, and the user's decision is gone. Tapping refresh then saves no path for A.

The view model probably outlives a rotation, so one could hope that its folder objects carry the flags across. I do not want to rely on that. It does nothing for process death, and a second load that delivers new MusicFolder objects would still overwrite the choice. The activity's saved instance state covers both cases, and the file can use it without touching any other class.

The next question is what to store. Saving only the unchecked paths is tempting, but the loader may deliver some folders already unchecked, for example ones excluded earlier. If the user checks such a folder again, a list of unchecked paths cannot express that, and the folder would fall back after recreation. I therefore record each explicit choice, true or false, under the folder's path. A folder the user never touched has no entry and keeps the flag it arrives with.

A Bundle called folderChoices fits this well. It is a map from string to boolean that can go straight into the outgoing state, and getBoolean takes a default, so applying a choice is a single expression with folder.isChecked as the fallback. The path is the right key because onRefreshClick already uses it to identify folders when it saves them. In onSaveInstanceState I store a copy, so that later taps in a still living activity do not alter a state that has already been handed over.

I also keep the selected total in a selectedNum field and save it beside the choices. Without it, a restored screen would have no correct number to show until the folders arrive. restoreSelection falls back to scanNum when there is no saved state, so a first launch from ScanFilterMusicActivity, which passes files.size as the scan count, still starts with that count and with select-all checked. It has to run after readIntentExtras, since the fallback is scanNum, and before initFilterViews, which displays the result.

In the example above, the recreated screen now starts from the saved 70 instead of 100. updateSelectAll(70) compares 70 with scanNum 100 and leaves select-all unchecked. When the folders arrive with A checked, onFolderListChanged finds false under /Music/A, clears the flag before adapter.setData sees the list, and counts 70 again. If B has meanwhile grown to 72 songs, the total becomes 72, because the delivered list is counted anew and the saved number is only a stand-by.

I recount on delivery only when the list is not empty and at least one choice is recorded. An empty list would turn a restored 70 into 0 for a moment, which is worse than waiting. With no recorded choices, the present behaviour is that a delivered list leaves the totals untouched, and I keep that. Otherwise a fresh launch could suddenly show a different number if the folder counts do not add up to scanNum.

The refresh button needs its own attention. If the user taps it on a restored screen while the folder list is still empty, the present lines filter an empty list and save an empty set of paths, even though the label would now say 70. For that one case I take the paths recorded as unchecked, so /Music/A is still saved as excluded. With a non-empty list the paths come from the flags exactly as before, and with an empty list and no choices the result is still empty. What is passed to saveFolderPaths remains a list of paths.

Both places that change a flag now go through setFolderChecked, which updates the folder and records the choice together. That matters because a future path that wrote isChecked directly would be lost on recreation. The totals get the same treatment: showSelectedNum sets the field, the button label and select-all at once, and countSelected replaces the two copies of the filter and sumOf chain. The numbers after a tap are the same as today.

There are some smaller edge cases. A recorded path that no longer exists in the reloaded list simply matches nothing, so it does no harm to the totals or to a save made from a non-empty list. A tap made between two deliveries of the list survives the second one, because the choice is applied on every delivery. Select-all records an entry for every folder, so the saved state grows with the number of folders. A path and a boolean per folder should stay small for realistic libraries, but it is worth remembering if someone scans thousands of directories.

The radio button deserves one remark. The framework probably restores its checked mark by itself from the view hierarchy, but not its text, so today the mark and the count next to it may even disagree after a rotation. With the restored total, updateSelectAll derives both from the same number, and the mark that the framework puts back was computed from that number too.

A test should uncheck a folder, recreate the activity and assert that the label and the select-all text carry the reduced total, before and after the folder list is delivered with fresh objects. It should also cover a folder that arrives unchecked and was checked by the user, since that is the case which a list of unchecked paths would miss. A third case taps refresh while the list is empty and expects the excluded path to be saved. Finally, a launch without saved state should still show scanNum with select-all checked, even after a list whose counts add up to something else has been delivered.

@@ -64,21 +64,56 @@
      */
     private lateinit var adView: ViewGroup
 
+    /**
+     * Explicit choices of the user, keyed by folder path: true for checked, false for unchecked.
+     * Folders the user never touched have no entry and keep the state they were loaded with.
+     */
+    private val folderChoices = Bundle()
+    /**
+     * Selected total currently shown on the refresh button and beside select-all. It is saved
+     * with the choices, so a recreated screen can show it before the folders are loaded again.
+     */
+    private var selectedNum = 0
+
 
     /**
      * Order matters: the extras must be read before initFilterViews uses scanNum and before
      * loading uses scanDuration, the layout must be set before any findViewById, and
-     * setupListeners needs the adapter built in initRecyclerView.
+     * setupListeners needs the adapter built in initRecyclerView. restoreSelection falls back to
+     * scanNum, so it runs after the extras are read and before initFilterViews shows the total.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyWindowColors()
         readIntentExtras()
+        restoreSelection(savedInstanceState)
         initContentView()
         initAdView()
         initRecyclerView()
         initFilterViews()
         setupListeners()
+    }
+
+    /**
+     * Stores a copy of the choices, so that later taps do not change a state already handed over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("folder_choices", Bundle(folderChoices))
+        outState.putInt("selected_num", selectedNum)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Without a saved state every scanned song counts
+     * as selected and no choice is recorded. The choices reach the folders later, when
+     * onFolderListChanged receives the loaded list.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        selectedNum = scanNum
+        savedInstanceState?.let { state ->
+            selectedNum = state.getInt("selected_num", scanNum)
+            state.getBundle("folder_choices")?.let { folderChoices.putAll(it) }
+        }
     }
 
     override fun onDestroy() {
@@ -140,9 +175,9 @@
         }
 
         // 更新本地音乐按钮
-        updateRefreshButtonText(scanNum)
-        // At start every scanned song counts as selected, so select-all begins checked.
-        updateSelectAll(scanNum)
+        // On a fresh launch selectedNum equals scanNum, so select-all begins checked; a recreated
+        // screen starts with the total it showed before.
+        showSelectedNum(selectedNum)
 
         // 按钮背景样式
         val drawable = ResourcesCompat.getDrawable(resources, R.drawable.filter_button_shape, null)
@@ -179,12 +214,10 @@
         // the selected total is recomputed from scratch, for example checked folders of 30 and 50
         // songs give 80.
         adapter.setOnCheckedChange { folders, position ->
-            folders[position].isChecked = !folders[position].isChecked
+            setFolderChecked(folders[position], !folders[position].isChecked)
             adapter.notifyItemChanged(position)
 
-            val selectedNum = folders.filter { it.isChecked }.sumOf { it.musicCount }
-            updateRefreshButtonText(selectedNum)
-            updateSelectAll(selectedNum)
+            showSelectedNum(countSelected(folders))
         }
 
         // The count text and the detail icon both open the same detail screen; other view ids are
@@ -234,15 +267,12 @@
     fun onSelectAllClick(view: View?) {
         val folders = viewModel.folders.value
         folders?.forEach { folder ->
-            folder.isChecked = !findViewById<RadioButton>(R.id.selectAll)!!.isChecked
+            setFolderChecked(folder, !findViewById<RadioButton>(R.id.selectAll)!!.isChecked)
         }
         folders?.let {
             // Rebinds every row with the "notify_check" payload.
             adapter.notifyItemRangeChanged(0, it.size, "notify_check")
-            val selected = it.filter { folder -> folder.isChecked }
-            val selectedCount = selected.sumOf { folder -> folder.musicCount }
-            updateRefreshButtonText(selectedCount)
-            updateSelectAll(selectedCount)
+            showSelectedNum(countSelected(it))
         }
     }
 
@@ -253,8 +283,14 @@
      */
     fun onRefreshClick(view: View?) {
         viewModel.folders.value?.let {
-            val uncheckedFolders = it.filter { folder -> !folder.isChecked }
-            val pathList = uncheckedFolders.map { folder -> folder.path }
+            // A recreated screen can be refreshed before its folders are loaded again; the
+            // recorded choices then stand in for the missing list.
+            val pathList = if (it.isEmpty()) {
+                uncheckedChoicePaths()
+            } else {
+                val uncheckedFolders = it.filter { folder -> !folder.isChecked }
+                uncheckedFolders.map { folder -> folder.path }
+            }
             ActivityResultDispatcher.saveFolderPaths(this, pathList)
             ActivityResultDispatcher.saveScanDuration(this, scanDuration)
 
@@ -305,8 +341,48 @@
             resources.getString(R.string.update_local_music, num)
     }
 
+    /**
+     * Shows the selected total on the refresh button and beside select-all, and keeps it for
+     * onSaveInstanceState.
+     */
+    private fun showSelectedNum(num: Int) {
+        selectedNum = num
+        updateRefreshButtonText(num)
+        updateSelectAll(num)
+    }
+
     private fun onFolderListChanged(folders: List<MusicFolder>) {
+        // Every delivery may bring new MusicFolder objects, so the choices are applied each time,
+        // before the adapter shows the list.
+        folders.forEach { folder ->
+            folder.isChecked = folderChoices.getBoolean(folder.path, folder.isChecked)
+        }
         adapter.setData(folders)
+
+        // Without choices the total from initFilterViews stays. An empty list is skipped as well,
+        // because it would replace a restored total with 0 until the folders are loaded.
+        if (folders.isNotEmpty() && !folderChoices.isEmpty()) {
+            showSelectedNum(countSelected(folders))
+        }
+    }
+
+    // ---- 选择状态 ----
+
+    /**
+     * Every change made by the user goes through here, so the flag on the folder and the recorded
+     * choice cannot drift apart.
+     */
+    private fun setFolderChecked(folder: MusicFolder, checked: Boolean) {
+        folder.isChecked = checked
+        folderChoices.putBoolean(folder.path, checked)
+    }
+
+    private fun countSelected(folders: List<MusicFolder>): Int {
+        return folders.filter { it.isChecked }.sumOf { it.musicCount }
+    }
+
+    private fun uncheckedChoicePaths(): List<String> {
+        return folderChoices.keySet().filter { path -> !folderChoices.getBoolean(path) }
     }
 
     // ---- 静态方法 ----
